The education-type constants cannot be written to an object stream, so storing one in a session or sending it to another process fails, and the resolve hook the class already has never runs. Their `compareTo` method exists, but the class is not declared comparable, so sorting a list of them fails too.

The constants should survive a serialization round trip and come back as the same shared instances. Streams that name no known type should be rejected cleanly. Adding or reordering constants later must not change which type an old stream resolves to. Sorting should follow declaration order.

The class is a hand-rolled type-safe enumeration. It has a private constructor, five public static final instances, and lookups by id, name and position that scan a private array and a read-only collection. Everything about it suggests it is meant to behave like a closed set of shared singletons. There is a `readResolve` method that maps a copy back to the array entry at its stored position. There is a comment explaining that `m_ordinalPosition` is the one field left non-transient so that `readResolve` can use it. There is also a `compareTo(Object)` that orders by position.

Two declarations are missing, and without them none of that machinery works. The class does not implement `Serializable`. `ObjectOutputStream` refuses any object whose class lacks that marker. Writing `EducationTypeEnum.TECHNICAL` to a stream today ends in `NotSerializableException`, and `readResolve` is dead code because no stream can ever produce an instance for it to resolve. In the same way, the class does not implement `Comparable`. `Collections.sort` on a raw list holding `UNIVERSITY` and `POSTITLE` casts each element to `Comparable`, so it throws `ClassCastException` instead of returning POSTITLE then UNIVERSITY. A `TreeSet` fails the same way. The `compareTo` method is reachable only by callers who call it by name.

The Comparable half is simple. I declare the interface in raw form, matching the raw `Collection` and `Iterator` the file already uses, and the existing `compareTo(Object)` then fulfils it as written. Its behaviour stays exactly the same. Subtraction of positions is safe here because positions run from 0 to 4, so there is no overflow. An argument of another type still throws `ClassCastException`, which is what the Comparable contract asks for, and a null argument still fails. I only add a short Javadoc saying that the method is now the natural ordering and sorts in declaration order.

The serialization half needs more thought, because declaring `Serializable` fixes the class's serialized form. The obvious move is to keep the design the comments describe: serialize `m_ordinalPosition` and index `s_values` with it in `readResolve`. I am deliberately not doing that. The position is not an identity. The constructor assigns it from `s_nextOrdinalPosition++` as the constants are built. If a maintainer later inserts a new level between UNIVERSITY and TECHNICAL, every constant after it shifts by one. A stream written earlier that carries position 2 would then quietly resolve to the newcomer instead of TECHNICAL. The id is the stable key. It is the code `convert2DTO` copies into `setEducationTypeCode`, and it is what `valueOf(Long)` looks up. It is almost certainly what is persisted wherever these types are stored.

So the serialized form becomes the id alone. `m_id` loses its `transient` modifier and `m_ordinalPosition` gains one. `m_name` and `m_count` were already transient. A `serialVersionUID` of 1L pins the form, so harmless edits to the class do not break compatibility through a recomputed default. `Long` is serializable, and default serialization can restore a final field reflectively, so no custom `writeObject` or `readObject` is needed. Since the class has never been serializable, no existing stream or stored data depends on the old position-based intention, and choosing the id now costs nothing.

The comments have to follow. The Javadoc on `m_ordinalPosition` currently says it is the one non-transient field and that `readResolve` relies on it, and both claims become false. I move that role to a new Javadoc on `m_id`. On the position field I explain why it is transient: it comes from declaration order and must not decide resolution. The Javadoc on `readResolve` says a copy carrying position 2 resolves to TECHNICAL; that is replaced by a description of the id-based resolution. I also add a sentence to the class header comment so it mentions that instances serialize by id and sort by position. The remark there about static initialization order still holds and stays.

For `readResolve` to find a constant by id, I need the same scan that `valueOf(Long)` performs, but without the exception. `readResolve` must report a bad stream as an `ObjectStreamException`, not an `IllegalArgumentException`. I pull the loop into a private static helper that returns the matching constant or null. `valueOf(Long)` then calls it and throws exactly the `IllegalArgumentException` it throws today, with the same message text, `p_id + " cannot be translated to enum."`. The scan order, the use of `getId().equals(p_id)`, and the behaviour for a null id stay the same. A null id matches nothing, so the helper returns null and `valueOf` throws as before. The helper is private, so no public surface grows.

`readResolve` then has three outcomes. If the stream carried a null id, which a hand-crafted or corrupted stream could contain, it throws `InvalidObjectException` saying no id was present. If the id matches no constant, for example a stream written by a build that had a sixth level with id 6, it throws `InvalidObjectException` carrying the same wording `valueOf` uses. Otherwise it returns the shared constant. `InvalidObjectException` extends `ObjectStreamException`, so the declared signature does not change. It does need an import, alongside `java.io.Serializable`. `ObjectStreamException` is already imported.

Here is a concrete example of the new path. Serializing TECHNICAL writes one Long field with the value 3. On the way back in, default reading produces a throwaway instance whose `m_id` is 3. Its name is null, and its position and count are 0 because they are transient. `readResolve` then scans and returns the TECHNICAL singleton itself, so `result == EducationTypeEnum.TECHNICAL` holds. That matters because the class never overrides `equals`. Any caller comparing types with `==` or with identity-based `equals` would break if deserialization produced a second instance. Today the same write does not get that far: it throws `NotSerializableException` at the write step.

A second example: a stream whose id field holds 9 resolves to nothing. Under the new lines it fails with an `InvalidObjectException` whose message is "9 cannot be translated to enum." The position-based design would instead have indexed `s_values` with whatever integer the stream held. An out-of-range value there would surface as an unchecked `ArrayIndexOutOfBoundsException` from inside the stream machinery, which is a much less honest failure.

`readResolve` runs only after class initialization has finished, so `s_valuesSet` is always populated by the time the helper scans it. The ordering constraint in the header comment is untouched; the counters still sit above the constants and the array and collection below them. `getElementByPosition` still indexes `s_values`, so the array keeps a use. The constructor's remark that `m_count` always equals `m_ordinalPosition` stays true, because both are still assigned from the static counters. Making `m_ordinalPosition` transient has no effect on live constants. It only means that the throwaway instance produced by deserialization has position 0 until it is resolved away.

I considered giving every constant a custom `writeReplace` that emits a small proxy holding the id. It would reach the same result with an extra class and more indirection. The plain field-plus-`readResolve` approach is already half-present in this class and is enough. I also considered overriding `equals` and `hashCode` by id as a safety net. With resolution guaranteeing singletons, that would only hide bugs, and it is not what this work is about.

A test should round-trip each of the five constants through an `ObjectOutputStream` and `ObjectInputStream` and assert that the same reference comes back. It should also check that the stream for TECHNICAL carries 3 and not 2. A stream with an unknown id and one with a null id should both fail with `InvalidObjectException`; they can be built by serializing a constant and then patching the Long in the bytes, or by deserializing from a subclass-free crafted stream. Sorting a list of SECONDARY, POSTITLE and TECHNICAL should yield POSTITLE, TECHNICAL, SECONDARY. Finally, `valueOf(new Long(2))` should still return UNIVERSITY, and `valueOf(new Long(7))` and `valueOf((Long) null)` should still throw `IllegalArgumentException` with unchanged messages.

@@ -5,12 +5,16 @@
  * also back the conversion of all constants into EducationTypeDTO objects. Static fields
  * initialize top to bottom, so the counters must stay above the constants and the array and
  * collection below them.
+ * Instances are serializable: only the id is written, and reading a stream resolves it back to the
+ * shared constant with that id. They are also comparable, sorting in declaration order.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
 import com.galdedex.pch.mhe.business.dto.EducationTypeDTO;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,14 +22,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class EducationTypeEnum {
+public class EducationTypeEnum implements Serializable, Comparable {
+    /**
+     * The serialized form holds nothing but m_id; change this only if that form changes.
+     */
+    private static final long serialVersionUID = 1L;
+
     private final transient String m_name;
-    private final transient Long m_id;
     /**
-     * Unlike the other instance fields this one is not transient, and readResolve relies on it to
-     * find the shared constant.
+     * Unlike the other instance fields this one is not transient. It is the stable code the DTOs
+     * and stored data carry, and readResolve relies on it to find the shared constant.
      */
-    private final int m_ordinalPosition;
+    private final Long m_id;
+    /**
+     * Derived from declaration order as the constants are built, so it is transient: were it the
+     * key, a stream written before a constant was inserted or moved would resolve to the wrong one.
+     */
+    private final transient int m_ordinalPosition;
 
 	private static transient int s_maxCount = 0;
 	private final transient int m_count;
@@ -71,11 +84,9 @@
     	
         // Scans in declaration order; a null or unknown id matches nothing and ends in the
         // exception below.
-        for (Iterator t_iterator = s_valuesSet.iterator(); t_iterator.hasNext();) {
-        	EducationTypeEnum t_type = (EducationTypeEnum) t_iterator.next();
-            if (t_type.getId().equals(p_id)) {
-                return t_type;
-            }
+        EducationTypeEnum t_type = findById(p_id);
+        if (t_type != null) {
+            return t_type;
         }
 
         throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
@@ -92,6 +103,10 @@
         throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
     }
 
+    /**
+     * The natural ordering of the constants, so Collections.sort or a TreeSet puts them in
+     * declaration order.
+     */
     public int compareTo(Object p_object) {
         // Orders by position through subtraction, so POSTITLE against SECONDARY gives 0 - 4 = -4,
         // and an argument of another type throws ClassCastException.
@@ -124,6 +139,21 @@
 		return educationTypeDTO;
     }
 
+    /**
+     * Returns the constant whose id equals p_id, scanning in declaration order, or null when none
+     * does, including when p_id is null.
+     */
+    private static EducationTypeEnum findById(Long p_id) {
+        for (Iterator t_iterator = s_valuesSet.iterator(); t_iterator.hasNext();) {
+        	EducationTypeEnum t_type = (EducationTypeEnum) t_iterator.next();
+            if (t_type.getId().equals(p_id)) {
+                return t_type;
+            }
+        }
+
+        return null;
+    }
+
     	   
     public static final EducationTypeEnum POSTITLE = new EducationTypeEnum(new Long(1), "PosTitulo");
     public static final EducationTypeEnum UNIVERSITY = new EducationTypeEnum(new Long(2), "Universitario");
@@ -137,10 +167,21 @@
     private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
 
     /**
-     * Returns the shared constant at this object's stored position, so any copy carrying position
-     * 2 resolves to TECHNICAL itself.
+     * Returns the shared constant with this object's stored id, so any copy carrying id 3 resolves
+     * to TECHNICAL itself and identity comparisons survive a round trip. The id is the key, not the
+     * position, because positions shift whenever a constant is inserted or reordered. A stream
+     * carrying no id, or an id no constant has, is rejected.
      */
     private Object readResolve() throws ObjectStreamException {
-        return EducationTypeEnum.s_values[m_ordinalPosition];
+        if (m_id == null) {
+            throw new InvalidObjectException("Education type stream carries no id.");
+        }
+
+        EducationTypeEnum t_type = findById(m_id);
+        if (t_type == null) {
+            throw new InvalidObjectException(m_id + " cannot be translated to enum.");
+        }
+
+        return t_type;
     }
 }
